Opening or loading a support-laboratory configuration is slow because the dialog talks to the remote server more often than it needs to. When a saved configuration is loaded, the server is probed for reachability and status twice in a row, and on a first connection the client code is fetched twice from the server. Every exporter and importer also scans the stored configuration string for the port up to three times. Each of these is a network or parsing round trip on a path users hit constantly. Loading should contact the server once per step, and the saved data and behaviour must stay the same.

Two kinds of work repeat on paths that run all the time. `setXML` runs whenever a saved configuration is shown. It first calls `verificaWs`, which does a reachability test with `Funcoes.testaConexaoWeb`, builds a `WSCliente` and asks `isServidorOk`. If `servidorAtivo` ends up true, it then calls `buscaFiliais`, which runs the same reachability test again, builds a second `WSCliente` and asks `isServidorOk` again before requesting any data. The first client is thrown away the moment `verificaWs` returns. Each of these calls is a network round trip, and while they run the Swing thread is blocked, with the splash on screen for the ones inside `buscaFiliais`.

Inside `buscaFiliais` there is a second duplication. When `codigoCliente` is empty it calls `executaAcao("getCodigoCliente")`, puts the raw value in `param`, and a few lines later calls `executaAcao("getCodigoCliente")` again to decrypt the value into the field. Nothing in between changes the server state, so the second request returns what the first one already returned. In the branch loop every iteration also allocates a `ParametroSet` with `codigoFilial` that nothing ever reads, because `param` is not used after the `getFiliais` call.

The third hot spot is `xmlToRegistro`. Both versions of the exporters, the label reprint classes, the utility classes and both importers call it every time they read `lae_configuracao`. At the end it calls `StringUtil.getValor(xml, PORTA_SERVIDOR)` up to three times: once for the null test, once for the empty test, and once more to store the value.

The fix follows the data that is already there. `verificaWs` should return the client it has just found healthy, or null when it did not get that far. `setXML` passes that client on to `buscaFiliais`. When a verified client arrives, `buscaFiliais` skips its own reachability test and status check and reuses the client. When none arrives, it does exactly what it does today. The focus-lost listener on the port field keeps calling the two-argument `buscaFiliais`, which becomes a thin overload that passes null. That listener therefore still probes the server as it always has.

I considered caching the server and port across focus events and skipping the reload when neither has changed. That would change what the user sees: a server that went down between two tab-outs would no longer produce the "Conexão com a web não encontrada" message. It also introduces state that can go stale. Passing the verified client along only removes a probe that repeats one made milliseconds earlier in the same call chain, so there is no window in which the answer could differ.

For the client code, I fetch `getCodigoCliente` once and keep the raw value. The parameter sent to `getFiliais` is that raw value when the stored code is empty, and otherwise the encrypted stored number, as today. The field is then set to the decryption of the same raw value. The encryption of the stored code still happens before the server request, so a non-numeric stored code fails at the same point as before, and the existing catch handles it. One small consequence: if the `getCodigoCliente` request throws, `codigoCliente` keeps its plain numeric value. Today it is left holding the encrypted form, which `carregaApoiado` would later fail to parse with `Long.parseLong`. That is strictly safer.

Some edge cases need care. A stale static `servidorAtivo` can be true from a previous dialog while `verificaWs` fails now. In that case the returned client is null, `buscaFiliais` runs its full checks, and it can drop the flag and show the message as it does today. With a verified client the branch that reports "O servidor remoto não está ativado" is not reached, but `verificaWs` has just seen `isServidorOk` true, so this only removes a duplicate answer. `servidorAtivo` is still set to true in the else branch, and the splash handling with its `finally` is untouched. An empty server still leaves the combo empty, because the server test comes before any of this.

Here are the round-trip counts for loading a reachable server with no stored client code. Today there are two reachability tests, two status checks, two `getCodigoCliente` calls and one `getFiliais`, seven in all. Afterwards there are one of each, four in all. With a stored code it goes from six to four. Tabbing out of the port field with an empty code goes from five requests to four, and with a stored code it stays at four. For `xmlToRegistro`, a string carrying `portaServidor` 8080 is scanned three times for that tag today and once afterwards. The stored value is still "8080". An absent tag still yields "7070", and an empty tag goes from two scans to one and still yields "7070".

Nothing a caller sees changes. `xmlToRegistro` and `registroToXML` keep their signatures and results, the tag names and the stored string format are the same, and `novaInstancia` is unaffected. `verificaWs` and the new overload are private. The comments in `setXML`, `verificaWs`, `xmlToRegistro` and the code-handling block of `buscaFiliais` have to describe the reuse and the single fetch, because the current comment there talks about overwriting the field before a second fetch.

A test should check that `xmlToRegistro` returns "7070" for a missing or empty port and the stored value otherwise. With a stubbed web service it should also check that `setXML` fills the combo while calling `isServidorOk` and `getCodigoCliente` once each. Finally, it should check that the field ends up holding the decrypted server code in both the empty and the stored-code cases, and that the `getFiliais` parameter is the raw value and the encrypted stored code respectively.

@@ -174,13 +174,13 @@
     textCodTuboLis.setEnabled(checkEnviarEtiqueta.isSelected());
 
 
-    // An empty port field is passed as 0.
-    verificaWs(textServidor.getText(), 
-        Funcoes.textoVazio(textPortaServidor)? 0 : Integer.parseInt(textPortaServidor.getText()));
+    // An empty port field is passed as 0. The port is parsed once, and the client that verificaWs
+    // finds ok is handed to buscaFiliais so the server is not probed a second time.
+    int porta = Funcoes.textoVazio(textPortaServidor)? 0 : Integer.parseInt(textPortaServidor.getText());
+    WSCliente wsVerificado = verificaWs(textServidor.getText(), porta);
     
     if(servidorAtivo) {
-      buscaFiliais(textServidor.getText(), 
-          Funcoes.textoVazio(textPortaServidor)? 0 : Integer.parseInt(textPortaServidor.getText()));
+      buscaFiliais(textServidor.getText(), porta, wsVerificado);
     }
     
     // Codes are compared as integers so "05" and "5" match; a non-numeric saved branch never
@@ -231,20 +231,22 @@
     }
   }
 
-  private void verificaWs(String servidor, int porta) {
+  private WSCliente verificaWs(String servidor, int porta) {
     // The server is checked for reachability first, so an unreachable host never builds a client.
-    // Exceptions are logged and shown, leaving the flag unchanged.
+    // Exceptions are logged and shown, leaving the flag unchanged. The client is returned only
+    // when the server reports ok, so the caller can reuse it; otherwise null is returned.
     if (Funcoes.testaConexaoWeb(servidor, porta)) {
       try {
         WSCliente ws = new WSCliente(servidor, porta);
         if (ws.isServidorOk()) {
           servidorAtivo= true;
+          return ws;
         }
       } catch (Exception ex) {
         ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace() , "ConfiguradorProtocoloEvtevex");
       }
     } 
-    
+    return null;
   }
 
   /**
@@ -405,12 +407,13 @@
     r.setValor(ENVIAR_ETIQUETA, StringUtil.getBoolean(xml, ENVIAR_ETIQUETA));
     r.setValor(CODIGO_ETIQUETA_APOIO, StringUtil.getValor(xml, CODIGO_ETIQUETA_APOIO));
     
-    // An absent or empty port defaults to "7070", so setXML always has a port to parse.
-    if (StringUtil.getValor(xml, PORTA_SERVIDOR) == null || 
-        StringUtil.getValor(xml, PORTA_SERVIDOR).equals("")) {
+    // An absent or empty port defaults to "7070", so setXML always has a port to parse. The tag is
+    // looked up once, since every exporter and importer reads the configuration through here.
+    String porta = StringUtil.getValor(xml, PORTA_SERVIDOR);
+    if (porta == null || porta.equals("")) {
       r.setValor(PORTA_SERVIDOR, "7070"); 
     } else{
-      r.setValor(PORTA_SERVIDOR, StringUtil.getValor(xml, PORTA_SERVIDOR));
+      r.setValor(PORTA_SERVIDOR, porta);
     }
     return r;
   }
@@ -440,6 +443,14 @@
    * Preenche a JComboBox com as filiais do laboratório de apoio
    */
   private void buscaFiliais(String servidor, int porta) {
+    buscaFiliais(servidor, porta, null);
+  }
+
+  /**
+   * Same as the two-argument form, but a client already found ok by verificaWs skips the
+   * reachability test and the status check; with null every check runs as usual.
+   */
+  private void buscaFiliais(String servidor, int porta, WSCliente wsVerificado) {
     
     
     // The previous selection is kept before clearing, so the same code can be reselected and its
@@ -452,8 +463,9 @@
       splash.mostrar("Aguarde... Conectando ao servidor do laboratório de apoio");
       WSCliente ws;
 
-      // Without web reachability the flag drops to false and the combo stays empty.
-      if (!Funcoes.testaConexaoWeb(servidor, porta)) {
+      // Without web reachability the flag drops to false and the combo stays empty. A client that
+      // verificaWs has just found ok skips this probe and the status check below.
+      if (wsVerificado == null && !Funcoes.testaConexaoWeb(servidor, porta)) {
         servidorAtivo = false;
         splash.apagar();
         Funcoes.mensagem(this, "Conexão com a web não encontrada", JOptionPane.INFORMATION_MESSAGE);
@@ -461,21 +473,21 @@
         servidorAtivo = true;
         try {
           try {
-            ws = new WSCliente(servidor, porta);
-            if (ws.isServidorOk()) {
-              // With no stored code, the raw server value is fetched; otherwise the stored numeric
-              // code is encrypted. param captures this encoded form before the field is
-              // overwritten with the decrypted code, which is what carregaApoiado later
-              // re-encrypts.
-              if (Funcoes.textoVazio(codigoCliente)) {
-                codigoCliente= ws.executaAcao("getCodigoCliente").getString("codigoCliente");
-              } else {
-                codigoCliente = StringUtil.encriptar(Long.parseLong(codigoCliente));
+            ws = wsVerificado != null ? wsVerificado : new WSCliente(servidor, porta);
+            if (wsVerificado != null || ws.isServidorOk()) {
+              // With no stored code, the raw server value is sent; otherwise the stored numeric
+              // code is encrypted. The server value is fetched only once and its decrypted form
+              // fills the field, which is what carregaApoiado later re-encrypts.
+              String codigoEnviado = null;
+              if (!Funcoes.textoVazio(codigoCliente)) {
+                codigoEnviado = StringUtil.encriptar(Long.parseLong(codigoCliente));
               }
+              String codigoServidor = ws.executaAcao("getCodigoCliente").getString("codigoCliente");
 
               ParametroSet param = new ParametroSet();
-              param.setString("codigoCliente", codigoCliente);
-              codigoCliente = String.valueOf(StringUtil.desencriptar(ws.executaAcao("getCodigoCliente").getString("codigoCliente")));
+              param.setString("codigoCliente",
+                  Funcoes.textoVazio(codigoCliente) ? codigoServidor : codigoEnviado);
+              codigoCliente = String.valueOf(StringUtil.desencriptar(codigoServidor));
               // Each returned branch becomes a combo item with lot -1. A branch whose code matches
               // the previous selection inherits that lot and is selected. A null list leaves the
               // combo empty.
@@ -484,8 +496,6 @@
                 for (ParametroSet paramFilial : listMapFiliais) {
                   Integer cod = paramFilial.getInt("codigo");
                   String desc = paramFilial.getString("descricao");
-                  param = new ParametroSet();
-                  param.setString("codigoFilial", cod.toString());
                   // O maior lote da filial não é consultado; usa-se -1
                   ObjetoComboFiliais o = new ObjetoComboFiliais(cod.toString(), desc, "-1"); 
                   comboFiliais.addItem(o);
